When an auto-login times out and the stored credentials are then rejected, the user only sees a toast. The loading dialog closes and nothing else appears, so there is no way to log in until the game calls login again.

Separately, a player who started from the channel (qudao) or Tencent entry point and taps "switch account" lands in the default SDK login dialog, not in that entry's own dialog.

Both fallbacks should show the manual login dialog that belongs to the entry point that started the attempt. A failed auto-login should not turn auto-login off.

Today all three public entry points, login, qudao_login and twTencentLogin, make the same decision. If the isautologin flag is set and both nof_account and nof_password are stored, they call initAutoLogin(activity, channelId). Otherwise each builds its own manual dialog under the "logindialog" tag. login takes its dialog from ObtainTwLoginDialog, qudao_login creates NofLoginDialog_qudao, and twTencentLogin creates NofLoginDialog_tencent. initAutoLogin receives only the activity and the channel id, so once the popup is up it no longer knows which entry point opened it.

That missing information causes two visible problems. In swiAccount the code clears isautologin and then calls login(activity, channelId) directly. A player who came through twTencentLogin or qudao_login therefore gets whatever ObtainTwLoginDialog picks, XGameLoginDialog or LoginDialog, and never their channel's dialog. In timeOutLogin's onLoginFail the code cancels the loading dialog and toasts the server message, and then stops. Its own comment says it leaves "the user on the current screen". The auto-login popup has probably dismissed itself by the time the timeout fires. Nothing else is on screen, and the user can only wait for the game to call login again.

Take a concrete case. Suppose twTencentLogin runs with the flag set and a saved account whose password was changed elsewhere. Today the popup times out, loginByAccount fails, the spinner closes, a toast shows the server's message, and the screen is empty. If the user instead taps switch account, they get LoginDialog (when the connect SDK reports no third-party login), not NofLoginDialog_tencent. After the change, the failure case shows the same toast and then NofLoginDialog_tencent under "logindialog". The switch-account case opens NofLoginDialog_tencent as well.

Reached through login, the failure case now ends with ObtainTwLoginDialog's choice on screen, where today nothing appears. The default switch-account path is unchanged: it still clears the flag and calls login, exactly as now.

To carry the origin, I give initAutoLogin a third parameter that says which entry point called it. For this I add three private int constants: LOGIN_ENTRY_DEFAULT, LOGIN_ENTRY_QUDAO and LOGIN_ENTRY_TENCENT. The parameter is declared final so the anonymous TwSwiAccountCallBack can read it. initAutoLogin is private, so its signature can change without touching any other file.

I considered passing the fallback BaseDialogFragment itself, or a factory for it, into initAutoLogin. A prebuilt fragment is wrong, because it would be created before we know it is needed. It would also bypass the findFragmentByTag("logindialog") reuse check that each entry point relies on to avoid stacking dialogs. A small enum-like int keeps the choice of dialog in one place and matches how the file already branches.

The three else branches contain nearly identical code: look up "logindialog", build the entry's dialog if absent, apply the NOF_LOGIN_UNCANCELABLE meta-data, then showLoginDialog. The failure fallback needs exactly that logic keyed by entry point, so I move it into one private method, showManualLoginDialog(activity, loginEntry). For the default entry it delegates to ObtainTwLoginDialog, which already does the tag lookup and the cancelable setting. For the other two entries it performs the same lookup and builds NofLoginDialog_qudao or NofLoginDialog_tencent, setting cancelable exactly as the branches do now. The three entry points then call this method in their else branches, and their now-unused local FragmentManager and BaseDialogFragment declarations go away.

In login, the INITLOGINDATA parsing stays in the else branch after the dialog is shown, so that method behaves as before. qudao_login keeps its LogUtil.i line.

For switch account, I add a private restartLogin(activity, channelId, loginEntry) that dispatches back to qudao_login, twTencentLogin or login. swiAccount keeps destroying the float view and clearing isautologin first, then calls restartLogin instead of login. Going back through the public entry point, rather than straight to showManualLoginDialog, preserves what each entry point does on the way. For example, login still parses INITLOGINDATA and still logs its line. Because the flag is cleared first, the entry point fails its auto-login check and cannot loop back into the popup. I update the comment there, which currently speaks only of login.

For the failure path I deliberately do not clear isautologin. A failed login may just be a network error, and switching auto-login off permanently over one failed attempt would be a heavier change than anyone asked for. So onLoginFail calls showManualLoginDialog directly and does not re-enter the entry point. Re-entering would see the flag still set and open the popup again, which would loop on every failure.

The consequence is that on the next game-initiated login the SDK tries auto-login again. If the password really is wrong, the user will see the failure and then the manual dialog each time until they log in successfully or switch account. That seems acceptable, and it is better than the current dead end.

The failure callback arrives asynchronously from AccessRepository, so the activity may be finishing by then. Committing a fragment transaction on a finishing activity is pointless, so I guard the fallback with !activity.isFinishing(). The toast and the spinner cancellation still run first, in the same order as today.

I put no guard inside showManualLoginDialog itself. The entry points currently show their dialogs without one, and I do not want to change what they do for a finishing activity. showLoginDialog already refuses to add a dialog that is added, visible or removing, so if a "logindialog" is somehow already up, the fallback leaves it alone.

A later successful login needs no change. startFloatViewService already looks up "logindialog" and dismisses it with dismissAllowingStateLoss, which covers a dialog opened by the new fallback. That covers, for example, the user typing the right password into the dialog that appeared after the failure.

The comments need to stay true. The initAutoLogin doc says switching account "restarts login"; it should now say it restarts the same entry point, and that a failed timeout login falls back to that entry's manual dialog. The onLoginFail comment about leaving the user on the current screen becomes false and must be rewritten. The qudao_login doc can mention that its fallback dialog is also used for switch account and failed auto-login. The twTencentLogin doc still holds as written.

For tests, LoginDialogTest already drives login(activity, "1"). The new cases should cover the following. First, with isautologin set and credentials stored, a failing loginByAccount ends with a fragment under "logindialog", and isautologin is still true. Second, switch account from twTencentLogin produces a NofLoginDialog_tencent under that tag, and switch account from qudao_login produces a NofLoginDialog_qudao. Third, the failure fallback does nothing when the activity is finishing. Fourth, with the flag off, each entry point shows the same dialog type it shows today.

@@ -68,6 +68,14 @@
 	 */
 	private Activity mSwiAccountLoadingActivity;
 
+	/**
+	 * Identify which entry point started an auto-login, so that switching account or a failed
+	 * auto-login falls back to the manual dialog that same entry point would have shown.
+	 */
+	private static final int LOGIN_ENTRY_DEFAULT = 0;
+	private static final int LOGIN_ENTRY_QUDAO = 1;
+	private static final int LOGIN_ENTRY_TENCENT = 2;
+
 	public static NofLoginControl getInstance() {
 		if (mLoginControl == null) {
 			mLoginControl = new NofLoginControl();
@@ -101,27 +109,59 @@
 	}
 
 	/**
+	 * Shows the manual login dialog that belongs to the given entry point under "logindialog". The
+	 * default entry takes its dialog from ObtainTwLoginDialog; the channel entries reuse a tagged
+	 * dialog if one exists and otherwise build their own.
+	 */
+	private void showManualLoginDialog(Activity activity, int loginEntry) {
+		FragmentManager fragmentManager = activity.getFragmentManager();
+		BaseDialogFragment baseDialogFragment;
+		if (loginEntry == LOGIN_ENTRY_DEFAULT) {
+			baseDialogFragment = ObtainTwLoginDialog(fragmentManager, activity);
+		} else {
+			baseDialogFragment = (BaseDialogFragment) fragmentManager.findFragmentByTag("logindialog");
+			if (baseDialogFragment == null) {
+				if (loginEntry == LOGIN_ENTRY_TENCENT) {
+					baseDialogFragment = new NofLoginDialog_tencent();
+				} else {
+					baseDialogFragment = new NofLoginDialog_qudao();
+				}
+				baseDialogFragment.setCancelable(!ShHttpUtils.getBooleanFromMateData(activity, "NOF_LOGIN_UNCANCELABLE"));
+			}
+		}
+		showLoginDialog(fragmentManager, baseDialogFragment);
+	}
+
+	/**
+	 * Runs the public entry point that matches loginEntry again, so everything that entry point
+	 * does on the way to its dialog happens as on a first call.
+	 */
+	private void restartLogin(Activity activity, String channelId, int loginEntry) {
+		if (loginEntry == LOGIN_ENTRY_QUDAO) {
+			qudao_login(activity, channelId);
+		} else if (loginEntry == LOGIN_ENTRY_TENCENT) {
+			twTencentLogin(activity, channelId);
+		} else {
+			login(activity, channelId);
+		}
+	}
+
+	/**
 	 * Makes the same auto-login decision as login, but the fallback dialog is always
-	 * NofLoginDialog_qudao rather than the one ObtainTwLoginDialog would pick.
+	 * NofLoginDialog_qudao rather than the one ObtainTwLoginDialog would pick. A switch of account
+	 * or a failed auto-login started here falls back to that same dialog.
 	 */
 	public void qudao_login(Activity activity, String channelId) {
 		NofFloatView.getInstance().onDestroyFloatView();
-		BaseDialogFragment baseDialogFragment;
 		LogUtil.i((boolean) NofUtils.get(activity, "isautologin", false) + "----" + ShUtils.getStringKeyForValue(activity, "nof_account"));
 		// Auto-login needs all three: the isautologin flag set, a non-empty saved account and a
 		// non-empty saved password. If any one is missing, the user gets the manual dialog
 		// instead.
 		if ((boolean) NofUtils.get(activity, "isautologin", false) && !TextUtils.isEmpty(ShUtils.getStringKeyForValue(activity, "nof_account"))
 				&& !TextUtils.isEmpty(ShUtils.getStringKeyForValue(activity, "nof_password"))) {
-			initAutoLogin(activity, channelId);
+			initAutoLogin(activity, channelId, LOGIN_ENTRY_QUDAO);
 		} else {
-			FragmentManager fragmentManager = activity.getFragmentManager();
-			baseDialogFragment =  (BaseDialogFragment) fragmentManager.findFragmentByTag("logindialog");
-			if (baseDialogFragment == null) {
-				baseDialogFragment = new NofLoginDialog_qudao();
-				baseDialogFragment.setCancelable(!ShHttpUtils.getBooleanFromMateData(activity, "NOF_LOGIN_UNCANCELABLE"));
-			}
-			showLoginDialog(fragmentManager, baseDialogFragment);
+			showManualLoginDialog(activity, LOGIN_ENTRY_QUDAO);
 		}		
 		
 	}
@@ -133,29 +173,23 @@
 	public void twTencentLogin(final Activity activity, String channelId) {
 
 		NofFloatView.getInstance().onDestroyFloatView();
-		BaseDialogFragment baseDialogFragment;
 
 		if ((boolean) NofUtils.get(activity, "isautologin", false) && !TextUtils.isEmpty(ShUtils.getStringKeyForValue(activity, "nof_account"))
 				&& !TextUtils.isEmpty(ShUtils.getStringKeyForValue(activity, "nof_password"))) {
 
-			initAutoLogin(activity, channelId);
+			initAutoLogin(activity, channelId, LOGIN_ENTRY_TENCENT);
 		} else {
-			FragmentManager fragmentManager = activity.getFragmentManager();
-			baseDialogFragment = (BaseDialogFragment) fragmentManager.findFragmentByTag("logindialog");
-			if (baseDialogFragment == null) {
-				baseDialogFragment = new NofLoginDialog_tencent();
-				baseDialogFragment.setCancelable(!ShHttpUtils.getBooleanFromMateData(activity, "NOF_LOGIN_UNCANCELABLE"));
-			}
-			showLoginDialog(fragmentManager, baseDialogFragment);
-		}
-	}
-
-	/**
-	 * Shows the auto-login popup and wires its two outcomes. Switching account restarts login with
-	 * auto-login turned off, and a timeout logs in with the stored credentials. A finishing or
-	 * null activity makes this a no-op.
-	 */
-	private void initAutoLogin(final Activity activity, final String channelId) {
+			showManualLoginDialog(activity, LOGIN_ENTRY_TENCENT);
+		}
+	}
+
+	/**
+	 * Shows the auto-login popup and wires its two outcomes. Switching account restarts the entry
+	 * point named by loginEntry with auto-login turned off, and a timeout logs in with the stored
+	 * credentials; if that login fails, the same entry point's manual dialog is shown while
+	 * auto-login stays on. A finishing or null activity makes this a no-op.
+	 */
+	private void initAutoLogin(final Activity activity, final String channelId, final int loginEntry) {
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
@@ -172,11 +206,11 @@
 			@Override
 			public void swiAccount() {
 				NofFloatView.getInstance().onDestroyFloatView();
-				// Clearing the flag before calling login makes login fail its auto-login check and
-				// show the manual dialog; without it, login would route straight back to this
-				// popup.
+				// Clearing the flag before restarting makes the originating entry point fail its
+				// auto-login check and show its own manual dialog; without it, the entry point
+				// would route straight back to this popup.
 				NofUtils.put(activity.getApplication(), "isautologin", false);
-				login(activity, channelId);
+				restartLogin(activity, channelId, loginEntry);
 			}
 
 			@Override
@@ -199,9 +233,14 @@
 					@Override
 					public void onLoginFail(int errorCode, String msg, String oldUid, String oldToken) {
 						// On failure the loading dialog is closed and the server's message is
-						// shown, leaving the user on the current screen.
+						// shown, then the originating entry point's manual dialog opens so the
+						// user can log in. The isautologin flag is left as it is, because the
+						// failure may be temporary.
 						LoadingDialog.cancelDialogForLoading();
 						ToastUtils.toastShow(activity, msg);
+						if (!activity.isFinishing()) {
+							showManualLoginDialog(activity, loginEntry);
+						}
 					}
 
 				});
@@ -376,16 +415,12 @@
 		LogUtil.e("twlogincontrol  login");
 
 		NofFloatView.getInstance().onDestroyFloatView();
-		FragmentManager fragmentManager;
-		BaseDialogFragment baseDialogFragment;
 		if ((boolean) NofUtils.get(activity, "isautologin", false) && !TextUtils.isEmpty(ShUtils.getStringKeyForValue(activity, "nof_account"))
 				&& !TextUtils.isEmpty(ShUtils.getStringKeyForValue(activity, "nof_password"))) {
 
-			initAutoLogin(activity, channelId);
+			initAutoLogin(activity, channelId, LOGIN_ENTRY_DEFAULT);
 		} else {
-			fragmentManager = activity.getFragmentManager();
-			baseDialogFragment = ObtainTwLoginDialog(fragmentManager, activity);
-			showLoginDialog(fragmentManager, baseDialogFragment);
+			showManualLoginDialog(activity, LOGIN_ENTRY_DEFAULT);
 
 			String initLoginData = (String) NofUtils.get(activity, "INITLOGINDATA", "");
 
